Every time the login exchange brings back a welcome text, it takes over the current view, and the user cannot stop that. Let each user turn off the automatic display, with it on by default. The exchange itself must still run, and explicitly asking for the message again must always show it.

Today loginMessageEvent has one condition for showing the panel: the text that comes back is not null. If there is text, a LoginMessagePanel becomes the current view, whatever the user was about to do. The getOld argument only affects the stored id, which is overwritten with "blank" before the request. It has no part in the decision to show anything, so someone who does not want the news at login has no way to say so.

I want a stored choice per user, and the user preferences already hold "loginMessageId", so a second key next to it fits. The default is "true", so a user who has never chosen sees what they see now. I could skip the whole exchange when the choice is off, but the exchange also sends the status record, and a display preference should not silently stop that. So the choice is checked only after the reply is in. A call with getOld set is a deliberate request for the message, so it ignores the choice. The flag needs a reader and a writer that a settings screen can call; hooking one up is separate work.

Suppose the reply text is "Hei" and the user has turned the display off. With loginMessageEvent(false), the present condition opens the panel; the new one evaluates to false and leaves the current view alone. With loginMessageEvent(true), the panel opens both before and after. With no stored choice, loginMessageEvent(false) still opens it.

One consequence is worth knowing: the reply's id is still stored while the display is off, so a message that arrived unseen probably will not appear by itself after the user turns the display back on. Asking for it with getOld covers that. The stored choice is read only once there is text to show, so a failed fetch never reaches the new check. A test should pin down the default, both values of the choice with getOld false, and that getOld true shows the panel when the choice is off. The comments that promise a panel whenever text arrives need the exception added.

@@ -6,7 +6,7 @@
  * parseLoginMessage decodes. parseLoginMessage stores the reply's message id in the user
  * preference "loginMessageId", and the next createMessage sends that id back. loginMessageEvent
  * runs the whole exchange and, when text comes back, puts it in a LoginMessagePanel as the current
- * view.
+ * view, unless the user has turned off the display at login.
  */
 package com.garrevex.olfi.modules.login;
 
@@ -92,16 +92,33 @@
 	}
 
 	/**
-	 * Fetches the login message from the server and shows it in a panel, if there is one.
+	 * Tells whether the welcome message is shown by itself at login. It is, until the user turns it off.
+	 */
+	public static boolean isShownAtLogin() {
+		return Boolean.valueOf( Workbench.userPreferences().get( "showLoginMessage", "true" ) ).booleanValue(); //NON-NLS
+	}
+
+	/**
+	 * Stores the user's choice of whether the welcome message is shown by itself at login.
+	 */
+	public static void setShownAtLogin( boolean shown ) {
+		Workbench.userPreferences().put( "showLoginMessage", String.valueOf( shown ) ); //NON-NLS
+	}
+
+	/**
+	 * Fetches the login message from the server and shows it in a panel, if there is one and the
+	 * user has not turned off the display at login.
 	 *
-	 * @param getOld resets the stored message id so the message is fetched again
+	 * @param getOld resets the stored message id so the message is fetched again, and shows it
+	 *               even if the display at login is turned off
 	 */
 	public static void loginMessageEvent(boolean getOld) {
 		// Overwrites the stored id with "blank" before the request, so createMessage sends that
 		// value instead of the last id received.
 		if (getOld) Workbench.userPreferences().put("loginMessageId", "blank");
 		String loginMessage = getLoginMessage();
-		if ( loginMessage != null ) {
+		// The exchange has already run here, so the user's choice only affects the display.
+		if ( loginMessage != null && ( getOld || isShownAtLogin() ) ) {
 			WelcomeMessage m = new WelcomeMessage( loginMessage );
 
 			LoginMessagePanel lmp =new LoginMessagePanel( m );
